When the state observer's pending invalidations are delivered, every onChanged listener runs while the observer's scope-map lock is held. A slow listener, or one that waits on another thread that needs that lock, stalls every other caller and can deadlock. Listener code should run with the lock released, in the same per-scope order. Invalidations that arrive during delivery must still reach their listeners rather than being stranded. One visible difference is accepted: if a listener throws, the invalidations already taken for that round, including other scopes' ones, are not offered again.

Today the kind-1 branch enters `synchronized (stateObserver.observedScopeMapsLock)`, sets `sendingNotifications`, and then, still inside the lock, walks each scope map's `invalidated` set. It calls `scopeMap.onChanged` for every occupied slot and clears the set afterwards. The comment above the block says so plainly: the lock is held while the listeners run. Anything a listener does therefore happens under a lock that other threads need just to record or drain changes. If a listener blocks on such a thread, the two wait on each other. Even without a deadlock, every other caller queues behind arbitrary UI code.

The fix I want is a two-phase round. Under the lock I take the occupied elements out of each map into a plain `ArrayList`, clear the set, and remember that map's `onChanged` listener. Then I release the lock and invoke the listeners from those lists. The control-byte scan itself stays exactly as it is. Only the action on an occupied slot changes, from `listener.invoke(elements[elementIndex])` to adding the element to the batch. Index arithmetic, the seven-slot last word and the skip test keep their current behaviour. Map order and slot order are kept, so each listener sees its elements in the same sequence as before.

There is a simpler-looking alternative: copy only the list of scope maps under the lock, then walk the live sets outside it. I reject it, because the sets would then be read and cleared while other threads may be writing them. Taking a snapshot of the elements is the only way to run the listeners without the lock and still touch the sets only while holding it.

Letting go of the lock changes how the `sendingNotifications` flag works. Until now the lock alone kept a second thread out for the whole pass, and the flag only mattered for nested calls on the same thread. Now another thread can enter while listeners are running. It reads the flag under the lock, sees that a round is in progress, skips delivery and goes straight to `drainChanges`. That thread may move fresh invalidations into the sets, and it has already decided not to deliver them. So the delivering thread must not stop after one batch. It loops and collects again, and only when a collection comes back empty does it release the flag. It releases it inside the same synchronized block that found nothing. Any thread that drains after that point sees the flag cleared and delivers on its own next iteration. Any thread that drains before it leaves its invalidations for our next collection. No window exists in which work is left with nobody to deliver it.

I track ownership with a local `delivering` boolean, because a nested call on the same thread also sees the flag set and must not take over the round. When `delivering` is false and the flag is set, the round belongs to someone else and the loop breaks. When `delivering` is false and the flag is clear, the thread collects. If nothing turns up, it breaks without ever touching the flag, just as an empty pass today sets and resets it to no effect. A `finally` resets the flag under the lock only while `delivering` is still true. That happens only when a listener threw. On the normal exit `delivering` is cleared together with the flag, so the `finally` cannot undo a round that another thread started after ours ended.

One visible difference comes from clearing before delivery. Say scope map A holds x and map B holds y, and A's listener throws on x. With the present lines, A's `set.clear()` never runs and B is never reached, so x and y both stay pending for the next call. With the new lines both sets are emptied during collection, the exception escapes during x, and y is never delivered. The task states this difference openly. Putting elements back into the sets after a failure would reintroduce set mutation around foreign code for a case that is already an error.

A second example shows the gain. Thread T1 is inside A's listener, and thread T2 calls the same supplier. Under the present code T2 waits on the monitor until T1's entire pass finishes. Only then does T2 run its own pass over whatever is left, and usually nothing is. Under the new code T2 gets the lock at once, sees `sendingNotifications` set and not owned by it, and goes on to `drainChanges`. Anything it drains, T1 picks up in its next collection round.

The empty-map edge case is unchanged. With fewer than two metadata words `lastIndex` is negative, nothing is collected for that map, the set is still cleared, and a map with an empty batch contributes no listener call. The `Unit unit = Unit.INSTANCE;` line inside the old synchronized block has no effect, so it goes away with the old structure. The `do ... while (stateObserver.drainChanges())` loop around the whole thing stays, and an exception still escapes it before the next drain, as it does today.

Several comments have to follow the code. The file header says kind 1 delivers invalidations to each listener, and it should now say that collection happens under the lock and delivery happens without it. The comment about holding the lock while listeners run is replaced with one describing rounds and the flag. The "notify every occupied slot" remark becomes "collect", and the note on clearing says each invalidation is handed to exactly one round. The new code needs `java.util.ArrayList`, so I add that import next to the Kotlin ones.

A test should pin down several things. A listener that takes the observer's lock from another thread and waits for it must complete instead of deadlocking. Elements must arrive per map in the same order the scan finds them. An invalidation added while a listener runs must be delivered before the call returns. A throwing listener must leave the flag cleared, so that a later call delivers again. A nested same-thread call from inside a listener must return without starting a second round.

@@ -1,14 +1,16 @@
 /*
- * Function0 dispatching on kind: 0 dismisses the sign-up document preview, 1 delivers the pending
- * invalidations of a SnapshotStateObserver to each observed scope's onChanged listener and repeats
- * while drainChanges returns true, and any other kind builds a NavDeepLink from the payload
- * String.
+ * Function0 dispatching on kind: 0 dismisses the sign-up document preview, 1 takes the pending
+ * invalidations of a SnapshotStateObserver out of each observed scope map under its lock and then
+ * delivers them to that scope's onChanged listener with the lock released, repeating while
+ * drainChanges returns true, and any other kind builds a NavDeepLink from the payload String.
  */
 package app.signup;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+
+import java.util.ArrayList;
 
 public final class MultiActionSupplier implements Function0 {
 
@@ -30,27 +32,34 @@
             case 1:
                 final androidx.compose.runtime.snapshots.SnapshotStateObserver stateObserver = (androidx.compose.runtime.snapshots.SnapshotStateObserver) this.payload;
                 do {
-                    // The lock is held while the listeners run, and the sendingNotifications flag
-                    // keeps a nested call from starting a second delivery pass; the finally block
-                    // clears the flag even when a listener throws.
-                    synchronized (stateObserver.observedScopeMapsLock) {
-                        if (!stateObserver.sendingNotifications) {
-                            stateObserver.sendingNotifications = true;
-                            try {
+                    // Each round takes the pending invalidations out of every scope map while the
+                    // lock is held and runs the listeners after the lock is released, so listener
+                    // code never keeps other threads waiting on the lock. The sendingNotifications
+                    // flag keeps a nested or concurrent call from starting a second delivery, and
+                    // rounds repeat until a collection finds nothing left.
+                    boolean delivering = false;
+                    try {
+                        while (true) {
+                            ArrayList<Function1<Object, Unit>> listeners = new ArrayList<>();
+                            ArrayList<ArrayList<Object>> batches = new ArrayList<>();
+                            synchronized (stateObserver.observedScopeMapsLock) {
+                                if (!delivering && stateObserver.sendingNotifications) {
+                                    break;
+                                }
                                 androidx.compose.runtime.collection.MutableVector scopeMaps = stateObserver.observedScopeMaps;
                                 Object[] content = scopeMaps.content;
                                 int size = scopeMaps.getSize();
                                 for (int index = 0; index < size; index++) {
                                     androidx.compose.runtime.snapshots.SnapshotStateObserver.ObservedScopeMap scopeMap = (androidx.compose.runtime.snapshots.SnapshotStateObserver.ObservedScopeMap) content[index];
                                     androidx.collection.MutableScatterSet set = scopeMap.invalidated;
-                                    Function1<Object, Unit> listener = scopeMap.onChanged;
+                                    ArrayList<Object> batch = new ArrayList<>();
                                     Object[] elements = set.elements;
                                     long[] meta = set.metadata;
                                     // The scan stops at word meta.length - 2, so the last metadata
                                     // word is never walked; with fewer than two words lastIndex is
                                     // negative and nothing in that map is notified.
                                     int lastIndex = meta.length - 2;
-                                    // Walk the hash set's control bytes and notify every occupied slot.
+                                    // Walk the hash set's control bytes and collect every occupied slot.
                                     if (lastIndex >= 0) {
                                         int i = 0;
                                         while (true) {
@@ -70,7 +79,7 @@
                                                     // for example, word 2, slot 5 is elements[21].
                                                     if (((255 & word) < 128)) {
                                                         int elementIndex = (i << 3) + slot;
-                                                        listener.invoke(elements[elementIndex]);
+                                                        batch.add(elements[elementIndex]);
                                                     }
                                                     word >>= 8;
                                                 }
@@ -84,15 +93,39 @@
                                             i++;
                                         }
                                     }
-                                    // Clearing after the walk means each invalidation is delivered
-                                    // once per pass.
+                                    // Clearing after the walk hands each invalidation to exactly
+                                    // one round.
                                     set.clear();
+                                    if (!batch.isEmpty()) {
+                                        listeners.add(scopeMap.onChanged);
+                                        batches.add(batch);
+                                    }
                                 }
-                            } finally {
+                                if (batches.isEmpty()) {
+                                    if (delivering) {
+                                        stateObserver.sendingNotifications = false;
+                                        delivering = false;
+                                    }
+                                    break;
+                                }
+                                stateObserver.sendingNotifications = true;
+                                delivering = true;
+                            }
+                            for (int batchIndex = 0; batchIndex < batches.size(); batchIndex++) {
+                                Function1<Object, Unit> listener = listeners.get(batchIndex);
+                                for (Object element : batches.get(batchIndex)) {
+                                    listener.invoke(element);
+                                }
+                            }
+                        }
+                    } finally {
+                        // delivering is still set only when a listener threw; the flag is
+                        // released so that later calls can deliver again.
+                        if (delivering) {
+                            synchronized (stateObserver.observedScopeMapsLock) {
                                 stateObserver.sendingNotifications = false;
                             }
                         }
-                        Unit unit = Unit.INSTANCE;
                     }
                 } while (stateObserver.drainChanges());
                 return Unit.INSTANCE;
